Scripts that work with a directory object can read its distinguished name only as one string. To find the entry it sits under, or whether it belongs to some branch of the tree, they must cut and compare that text themselves, which goes wrong on escaped commas, letter case and spacing.

Let scripts ask an object for the DN of its direct parent, and whether it lies below a given DN at any depth. An object without a DN has an empty parent and is below nothing; an empty DN contains nothing. A malformed DN should be rejected clearly. The existing properties must keep their results.

The wrapper offers the location of its object through `getDn` alone, which returns the string form of the distinguished name, or "" when there is no object or no name yet. That is fine as an identifier, but a DN also encodes a place in a tree, and nothing here lets a script ask about that place. A script that wants the container, or wants to treat objects of one branch differently, is left with string operations on the result.

Those string operations are easy to get subtly wrong. Take an object whose DN is `cn=Doe\, Jane,ou=people,dc=com`. Cutting at the first comma yields ` Jane,ou=people,dc=com`, which is not a DN at all, because that comma is part of the value. Or take `cn=jane,ou=people,dc=com` and ask whether it ends with `OU=People, DC=com`. As text the answer is no, although by the usual LDAP comparison both spell the same branch. The need is therefore for the wrapper to answer the two questions itself, with the structure of the name understood.

The project's own `DistinguishedName` type is the first candidate for this. What I can rely on from it is `getAsString`; whether it offers a parent or a containment test would still have to be checked, and I don't want to build on a guess. The JDK has `javax.naming.ldap.LdapName`, which parses escapes, ignores case in attribute types and string values, and disregards spaces around the separators. Using it on the string from `getDn` keeps the dependency in the standard library and lets one definition of the object's DN serve all three methods.

I put the parsing in one small private helper, `parseDn`, since both questions need it and the argument of the containment test needs it too. It treats null like "", giving the empty name. That fits the wrapper's convention that "" stands for an object not yet in the directory, and a script may well pass on a value it has read from an object that has none.

The parent is then the name without its leftmost component. `LdapName` numbers components from the right, so the prefix of length size minus one is what I want. With the escaped example, `getParentDn` returns `ou=people,dc=com`. A name of a single component such as `dc=com` has the empty prefix and gives "", and an empty name is answered with "" before any prefix is taken, because a length of minus one would be an error. One detail to know is that the parent string is rebuilt from parsed components, so spaces around the commas in the source DN are not carried over.

For containment, `isUnder` relies on the same numbering: an entry lies in a branch when its name starts, from the root side, with the name of the branch. `cn=jane,ou=people,dc=com` asked about `OU=People, DC=com` gives true, and so does `dc=com`, two levels up. I require the object's name to be strictly longer, so an object is not below itself. That matches the wording of the question and keeps equality, which scripts can ask about separately, out of the answer.

The empty argument deserves a deliberate choice. Every name starts with the empty name, so a plain prefix test would say yes to "". In pure directory terms that is the root and the yes is defensible, but here "" is what `getDn` hands out for an object that is not stored yet. A script asking whether one object is below another unsaved one would get true for everything, so I answer false. An unsaved object asked about a real branch also gets false, because its length of zero is never greater.

A malformed DN such as `people` with no equals sign cannot be parsed, and returning false would hide a typing error in a policy script. I raise `IllegalArgumentException` with the offending text and the parser's exception as cause. The wrapper already imports `ScriptException`, but that one is probably aimed at failures reported by the directory layer, with message identifiers of its own, and a bad argument is a different thing. It also leaves both methods without a checked exception, like `getDn`.

Existing callers are unaffected: `getDn`, `getName` and `getProfileName` keep their bodies, and wrappers for accounts, persons, roles and services extend this class, so they gain both questions at once. It should still be checked that none of them already declares a method of the same name with another meaning. Tests should pin the escaped comma, the differences in case and spacing, a direct parent and a more distant one, the object's own DN, a sibling branch, "" and null as argument, an object without a DN, and the malformed argument. The class comment should also mention the two questions, since it describes what a script can get from the wrapper.

@@ -10,9 +10,13 @@
 import com.ibm.itim.dataservices.model.Relationship;
 import com.ibm.itim.script.ScriptException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Script wrapper for a directory object (and its entity, when one is enclosed). Its properties
- * are the attributes of the object.
+ * are the attributes of the object. Besides its own DN it tells the DN of the entry directly
+ * above it, and whether it sits below a given entry.
  */
 public class DirectoryObjectWrapper extends GenericObjectWrapper {
 
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * The parsed form of that DN, in which escapes are understood and neither letter case nor
+     * spacing counts in comparisons. Null and "" give the empty name.
+     */
+    private static LdapName parseDn(String dn) {
+        try {
+            return new LdapName(dn == null ? "" : dn);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Not a distinguished name: " + dn, e);
+        }
+    }
+
     protected DirectoryObject getDirectoryObject() {
         return directoryObject;
     }
@@ -71,6 +87,16 @@
             : directoryObject.getDistinguishedName().getAsString();
     }
 
+    /**
+     * The distinguished name of the entry directly above this object, or "" for an object not yet
+     * in the directory or with nothing above it.
+     */
+    public String getParentDn() {
+        LdapName name = parseDn(getDn());
+        // LdapName counts from the root, so the prefix leaves out the object's own component
+        return name.isEmpty() ? "" : name.getPrefix(name.size() - 1).toString();
+    }
+
     public String getName() {
         return directoryObject == null ? "" : directoryObject.getName();
     }
@@ -78,4 +104,17 @@
     public String getProfileName() {
         return directoryObject == null ? "" : directoryObject.getProfileName();
     }
+
+    /**
+     * Whether this object sits below the entry of that DN, at any depth. An object is not below
+     * itself, and nothing is below "", the DN of an object not yet in the directory.
+     */
+    public boolean isUnder(String dn) {
+        LdapName container = parseDn(dn);
+        if (container.isEmpty()) {
+            return false;
+        }
+        LdapName name = parseDn(getDn());
+        return name.size() > container.size() && name.startsWith(container);
+    }
 }
